The tests for the archive cancel confirmation cover only half of its behaviour. Declining is checked on a job that has not started, but never on a pack that is writing its archive. Confirming is checked only on a running pack, and nothing verifies that other jobs survive or that the file being packed is left intact. Please cover both answers for both a waiting and a running job, including the final job state, the source file and a complete archive after declining. A mistake here costs users their files or their running work. Keep all existing checks.

The confirm screen has two answers, and a job can be either waiting or running when the user gives one. That makes four combinations, and the present tests exercise two of them. The negative button is pressed for the job in `workId`, which has an initial delay of one hour and therefore stays ENQUEUED. The positive button is pressed only for a 7z pack that is already writing.

The missing combinations matter. Declining on a running pack is the case a user is most likely to meet, since a cancel prompt is mostly opened while something is in progress. If merely opening the screen, or dismissing it, stopped a running worker, the present negative test would not notice, because its job has no work to interrupt and only its stored state is read.

The checks after a confirmed cancel are also narrow. The present test waits until `7zip/big.7z` is gone, asserts that, and then expects the task activity to finish with `RESULT_CANCELED`. It never looks at `Download/big.bin` again and never reads the final state of the pack's work. A cleanup that deleted the source together with the partial archive would pass every one of those assertions.

An example makes that concrete. The source is 64 blocks of `1 shl 20` bytes, so its length is 67108864. Suppose the cleanup wrongly deletes it. Under the present lines the archive is absent and the result code is right, so the test passes. With the new check, `source.length()` returns 0 for a missing file, 0 is compared with `64L shl 20`, and the test fails.

The second example concerns scope. Suppose the positive button cancelled all work instead of the one job named in `EXTRA_WORK_ID`. In the present pack test the hour-delayed job from `@Before` would become CANCELLED too, but nothing reads its state afterwards. In the new waiting-job test I enqueue a second `WaitingWorker`, confirm the cancel for `workId`, and expect CANCELLED for the first job and ENQUEUED for the second. The faulty version gives CANCELLED for both and fails on the last assertion.

To write these cases without copying setup, I move the enqueue code into `enqueueWaiting()`, which returns the id, and let `state()` take an id that defaults to `workId`. The default keeps the calls without an argument meaning what they mean now. The enqueue still blocks on `result.get()`, so a state read straight afterwards finds the stored work for the second job as well as the first.

Opening the confirm screen and pressing a button is currently written out in two places, and four tests would need it. I put it into `answerConfirm(id, button)`, which idles the main looper and returns the activity. The present pack test does not idle after its click, so this is a small addition there. It only lets handlers that are already posted run before the polling starts, and it should not weaken anything.

For the pack, I turn the existing setup into `startPack()` and keep its file, its spec and its 30-second wait for the archive to appear. It returns the task activity, the work id, the source and the archive in a small private class. I considered a smaller file for the declining case to save time, but a small pack could finish before the dialog is answered, and the test would then prove nothing. The helper therefore also asserts that the pack's work is RUNNING before either button is pressed.

When the pack is kept, the test waits until its work state is finished and then asserts SUCCEEDED. Waiting on `isFinished` rather than on SUCCEEDED itself means that a FAILED or CANCELLED pack shows up at once with its actual state, instead of using up the whole limit. The limit is 120 seconds because the whole file has to be compressed, whereas the cancelling test needs only the beginning of that work. I expect the pack worker to report success through its WorkManager result, which is the usual contract, but it has to be confirmed when the test first runs.

SUCCEEDED alone does not prove that the archive is whole, and `exists()` proves even less, since the file already exists while 7z is writing. Reading the archive back would be a stronger check, but it would pull an extraction path into a test about cancelling. The source consists of random bytes, which do not compress, so a complete archive has to be at least as long as its source. A truncated archive of, say, 10 MB fails that comparison against 67108864 bytes, which is enough for this purpose.

Timing needs care in the waiting-job case too. Cancelling through WorkManager is probably asynchronous behind the button, so I poll with `waitFor` until the state is CANCELLED and then assert it, just as the present pack test polls before asserting that the archive is gone. I also expect the confirm screen to be finishing after the positive button. The present comment says that declining "still finishes" the screen, which suggests that confirming does so too, but that assertion should be checked on the first run. In the pack test, the state of the cancelled work is read after the task activity is finishing, by which time WorkManager has recorded the cancellation.

The existing assertions all stay: ENQUEUED and `isFinishing` after the negative button, and the missing archive and `RESULT_CANCELED` after a confirmed pack cancel. The comment at the top of the file counts the tests and describes what they expect, so it has to describe five tests instead of three. The one new import is `assertTrue`, for the archive length. The price is a longer run, because one more 64 MB pack now goes all the way to its end, and I accept that since a shorter pack could not show that a running job survives the prompt.

@@ -1,10 +1,12 @@
 /*
- * Enqueues a worker that becomes runnable only after an hour, so it stays ENQUEUED. The first two
+ * Enqueues a worker that becomes runnable only after an hour, so it stays ENQUEUED. The first three
  * tests check that ArchiveCancelReceiver cancels it only on its own action with a parseable UUID,
- * and that ArchiveCancelConfirmActivity keeps it on the negative button while still finishing. The
- * third test runs a real 7z pack of a 64 MB file through PackTaskActivity and confirms the cancel
- * while the archive is being written. It expects the partial .7z to be deleted and the task
- * activity to finish with RESULT_CANCELED. realWorkManager runs in @Before, ahead of every
+ * and that ArchiveCancelConfirmActivity cancels only that job on the positive button and keeps it
+ * on the negative one, finishing both times. The last two tests run a real 7z pack of a 64 MB file
+ * through PackTaskActivity and answer the confirm screen while the archive is being written. A
+ * confirmed cancel must delete the partial .7z, spare the source file and finish the task activity
+ * with RESULT_CANCELED. A kept pack must succeed with a whole archive. realWorkManager runs in
+ * @Before, ahead of every
  * WorkManager.getInstance call.
  */
 package unzip.shartine.mobile.work
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,30 @@
     @Before
     fun enqueue() {
         realWorkManager() // the app's own WorkManager and worker factory (which leaves this worker to the default one)
+        workId = enqueueWaiting()
+    }
+
+    private fun enqueueWaiting(): UUID {
         val request = OneTimeWorkRequestBuilder<WaitingWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
         // result.get() blocks until the enqueue is stored, so state() sees the work right away.
         WorkManager.getInstance(context).enqueue(request).result.get()
-        workId = request.id
+        return request.id
     }
 
     /**
      * The !! requires that the work still exists.
      */
-    private fun state() = WorkManager.getInstance(context).getWorkInfoById(workId).get()!!.state
+    private fun state(id: UUID = workId) = WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state
+
+    /** Opens the confirm screen for the job [id], presses [button] on its dialog and returns the screen. */
+    private fun answerConfirm(id: UUID, button: Int): Activity {
+        val intent = Intent(context, ArchiveCancelConfirmActivity::class.java).putExtra(ArchiveCancelReceiver.EXTRA_WORK_ID, id.toString())
+        val screen = Robolectric.buildActivity(ArchiveCancelConfirmActivity::class.java, intent).setup().get()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper lets the button's handlers finish before any state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
     @Test
     fun receiverCancelsOnlyOnItsActionWithAValidId() {
@@ -84,20 +101,29 @@
     }
 
     @Test
+    fun confirmScreenCancelsOnlyItsJobOnThePositiveButton() {
+        val other = enqueueWaiting()
+        val confirmed = answerConfirm(workId, DialogInterface.BUTTON_POSITIVE)
+        waitFor { state() == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, state())
+        assertEquals(true, confirmed.isFinishing)
+        // The job that the screen was not opened for keeps waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, state(other))
+    }
+
+    @Test
     fun confirmScreenKeepsTheJobOnTheNegativeButton() {
-        val intent = Intent(context, ArchiveCancelConfirmActivity::class.java).putExtra(ArchiveCancelReceiver.EXTRA_WORK_ID, workId.toString())
-        val kept = Robolectric.buildActivity(ArchiveCancelConfirmActivity::class.java, intent).setup().get()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper lets the button's handlers finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val kept = answerConfirm(workId, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(WorkInfo.State.ENQUEUED, state())
         // Choosing to keep the job still finishes the confirm screen.
         assertEquals(true, kept.isFinishing)
     }
 
-    @Test
-    fun confirmedCancelStopsA7zPackAndDeletesItsPartialArchive() {
-        // The real App's WorkManager runs the pack worker on a 64 MB file; the cancel comes while 7z writes.
+    private class RunningPack(val task: Activity, val workId: UUID, val source: File, val archive: File)
+
+    /** Starts a 7z pack and returns once its archive is being written. */
+    private fun startPack(): RunningPack {
+        // The real App's WorkManager runs the pack worker on a 64 MB file; the answer comes while 7z writes.
         val storage = Environment.getExternalStorageDirectory()
         val big = File(storage, "Download/big.bin").apply { parentFile!!.mkdirs() }
         // Seed 1 gives the same data on every run. Random bytes barely compress, so 64 blocks of 1
@@ -112,15 +138,35 @@
 
         // The task activity's intent carries the enqueued work id under "pack_work_id", and that
         // id is what the confirm screen cancels.
-        val confirm = Intent(context, ArchiveCancelConfirmActivity::class.java).putExtra(ArchiveCancelReceiver.EXTRA_WORK_ID, task.intent.getStringExtra("pack_work_id"))
-        Robolectric.buildActivity(ArchiveCancelConfirmActivity::class.java, confirm).setup()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val packId = UUID.fromString(task.intent.getStringExtra("pack_work_id")!!)
+        assertEquals(WorkInfo.State.RUNNING, state(packId))
+        return RunningPack(task, packId, big, archive)
+    }
+
+    @Test
+    fun confirmedCancelStopsA7zPackAndDeletesItsPartialArchive() {
+        val pack = startPack()
+        answerConfirm(pack.workId, DialogInterface.BUTTON_POSITIVE)
         // Deleting the partial archive happens asynchronously after the cancel, so the test polls
         // for up to 5 seconds.
-        waitFor(5_000) { !archive.exists() }
-        assertFalse(archive.exists())
-        waitFor { task.isFinishing }
+        waitFor(5_000) { !pack.archive.exists() }
+        assertFalse(pack.archive.exists())
+        waitFor { pack.task.isFinishing }
         // A cancelled pack ends the task screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pack.task).resultCode)
+        assertEquals(WorkInfo.State.CANCELLED, state(pack.workId))
+        // Only the partial archive goes; the file being packed stays whole.
+        assertEquals(64L shl 20, pack.source.length())
+    }
+
+    @Test
+    fun keptJobLetsA7zPackFinishItsArchive() {
+        val pack = startPack()
+        answerConfirm(pack.workId, DialogInterface.BUTTON_NEGATIVE)
+        // The whole file has to be packed here, so the limit is generous.
+        waitFor(120_000) { state(pack.workId).isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(pack.workId))
+        // Random bytes do not compress, so a whole archive is at least as long as its source.
+        assertTrue(pack.archive.length() >= pack.source.length())
     }
 }
